The six-argument setTitle on ButtonSprite applies offX and offY only to the title on the normal frame. The pressed and disabled frames still centre their titles, so an offset title jumps when the button is pressed or disabled. The title should keep one position on every frame.

The six-argument setTitle builds one label per frame. The normal frame's label is placed at half the content size times screenScale, plus offX horizontally and 2.0f plus offY vertically. The labels for pressedSprite and disabledSprite are built from the same title, font, size and colour, but their positions leave out offX and offY. A comment describes this as intended, yet the result is visibly wrong. ccTouchesBegan hides normalSprite and shows pressedSprite, and updateImagesVisibilit swaps to disabledSprite when the button is disabled. Any caller that passes a non-zero offset, for example to make room for an icon baked into the button image, sees the text move as soon as the frame changes.

Take content 100 by 40, screenScale 1, offX 10 and offY -4. Today the normal label sits at (60, 18) and the pressed label at (50, 22). On touch-down the text moves 10 to the left and 4 up, and on release it moves back. The disabled frame shows the text at (50, 22) as well. With the fix, all three labels sit at (60, 18).

The fix adds offX to the x term and offY to the y term of the pressed and disabled label positions, using the same expression the normal label already uses. The comment that says the offsets move only the normal label becomes false, so I reword it to say that they apply to every frame. I could compute the point once and pass the same object to all three setPosition calls. I do not, because I am not sure setPosition copies its argument rather than keeping it. Three separate points match the style of the surrounding code.

Nothing else changes. The four-argument setTitle passes no offsets and keeps centring on all frames. Tags, colours, and the removal of the old tagged labels stay as they are. A zero offset gives exactly the old positions. A test should call the six-argument setTitle on a three-frame button with a non-zero offset and check that the labels tagged 539353 on the normal, pressed and disabled frames all have the same position.

@@ -501,8 +501,8 @@
 		p.a.h.d_2 label = p.a.h.d_2.makeLabel(title, fontName, size);
 		label.setTag(539353);
 		label.setAnchorPoint(p.a.m.c_2.ccp(0.5f, 0.5f));
-		// offX and offY move only the normal frame's label; pressed and disabled labels stay
-		// centred.
+		// offX and offY move the label on every frame, so the title keeps its place when the
+		// button is pressed or disabled.
 		label.setPosition(p.a.m.c_2.ccp(getContentSize().a * GameController.screenScale
 				/ 2.0f + offX, getContentSize().b * GameController.screenScale / 2.0f
 				+ 2.0f + offY));
@@ -514,18 +514,18 @@
 			label = p.a.h.d_2.makeLabel(title, fontName, size);
 			label.setTag(539353);
 			label.setAnchorPoint(p.a.m.c_2.ccp(0.5f, 0.5f));
-			label.setPosition(p.a.m.c_2.ccp(
-					getContentSize().a * GameController.screenScale / 2.0f,
-					getContentSize().b * GameController.screenScale / 2.0f + 2.0f));
+			label.setPosition(p.a.m.c_2.ccp(getContentSize().a * GameController.screenScale
+					/ 2.0f + offX, getContentSize().b * GameController.screenScale / 2.0f
+					+ 2.0f + offY));
 			label.setColor(color);
 			pressedSprite.addChild(label);
 		}
 		if (disabledSprite != null) {
 			label = p.a.h.d_2.makeLabel(title, fontName, size);
 			label.setAnchorPoint(p.a.m.c_2.ccp(0.5f, 0.5f));
-			label.setPosition(p.a.m.c_2.ccp(
-					getContentSize().a * GameController.screenScale / 2.0f,
-					getContentSize().b * GameController.screenScale / 2.0f + 2.0f));
+			label.setPosition(p.a.m.c_2.ccp(getContentSize().a * GameController.screenScale
+					/ 2.0f + offX, getContentSize().b * GameController.screenScale / 2.0f
+					+ 2.0f + offY));
 			label.setColor(color);
 			label.setTag(539353);
 			disabledSprite.removeChildByTag(539353, true);
